When a voice demo starts loading, begins playing or stops, the voice list redraws the speaker's entire row although only the demo button differs, so the whole row can flicker. The refresh also reaches only the first speaker with a given code, which leaves any other row with that code showing an outdated button. A speaker whose code is null shows the stop label while nothing is playing. Demo progress should refresh just the demo button, on every row whose button really changes, and a speaker without a code should always offer the normal listen label.

The adapter keeps two nullable codes, loadingCode and playingCode, and each row works out its demo button by comparing data.code with them in a when expression inside onBindViewHolder. updateDemoState overwrites both codes and then tells the RecyclerView which rows to refresh. All three problems come from how these two pieces are written: the button has no state of its own that can be compared or drawn separately from the rest of the row.

The first problem is the size of the refresh. updateDemoState calls notifyItemChanged(index) with no payload, which RecyclerView treats as a change to the whole item. The row then goes through the full onBindViewHolder, which sets the name, the description, the row background and the click listeners again. With the default item animator, such a change also cross-fades two holders, so the entire row can blink when only the button label moves from 加载中 to 停止.

The second problem is the row lookup. The function collects the old and new codes in a set and uses speakers.indexOfFirst for each code, so at most one row per code is notified. Nothing in the adapter requires codes to be unique. With codes a, b, a and a call of updateDemoState(null, "a"), only position 0 is notified today. Position 2 keeps its 试听 label until something else happens to bind it again, although a fresh bind would show 停止 there.

The same set also causes redraws that nobody needs. If updateDemoState(null, "a") is called twice in a row, the set is {a} the second time as well, and position 0 is notified again although its button already shows 停止. The function collects codes that are mentioned, not rows that differ.

The third problem is the meaning of null. Both fields use null to say that no row is in that state, but the when expression compares data.code with them directly. If data.code is null and nothing is playing, null equals null, the playingCode branch wins and the button reads 停止. If another speaker is playing and nothing is loading, the same row falls to the loadingCode branch on its next bind and reads 加载中. TtsSpeakerData probably allows a null code, since speakerName and subDesc are handled as nullable here; that declaration is worth checking, but treating a null code as idle is right either way.

I want the button state to be an explicit value. A private enum, DemoState, with IDLE, LOADING and PLAYING carries the label, the text color and the background for each case, copied from the three existing branches. A small function, demoStateOf, turns a code into one of these values. It answers IDLE for null first, then checks playingCode before loadingCode, so a code that is both playing and loading still shows the stop label. The drawing moves into bindDemo, which the full bind and the partial bind can both call.

With that value available, updateDemoState becomes a comparison. It records the state of every speaker, overwrites the two fields, and notifies each position whose state is now different. For codes a, b, a going from idle to updateDemoState("a", null), positions 0 and 2 change from IDLE to LOADING and both are notified, while position 1 stays IDLE and is left alone. The following updateDemoState(null, "a") moves the same two positions to PLAYING, and repeating that call notifies nothing.

The notification carries a payload object, DEMO_PAYLOAD, and the adapter overrides the onBindViewHolder variant that receives payloads. When the list is not empty and holds only that object, just the button is drawn. In every other case the call goes to super, which runs the ordinary full bind. The empty case matters, because RecyclerView passes an empty list when a holder needs a complete bind, for instance after recycling. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade of the row goes away.

I considered turning off change animations on the RecyclerView instead. That setting belongs to whoever owns the list, it would still rebind the full row, and it would fix neither the duplicate codes nor the null code. Replacing indexOfFirst with a loop that notifies every matching code would solve the duplicates only. DiffUtil does not fit well either: the speakers never change after construction, and the demo state is not part of TtsSpeakerData, so the items on both sides would be equal.

The partial bind leaves the click listeners alone, and that is safe. They are set in the full bind and capture the speaker at that position, and a payload bind only reaches a holder that is already bound to the same item. onDemoClick is read when the click happens, so it stays correct too. The comment saying that listeners are set on every bind has to say every full bind, and the class description should speak of demo buttons instead of rows.

The cost is small. Today updateDemoState searches the list once for each of up to four codes. The new version walks it twice and allocates one list of states, which is negligible for a list of speakers in a dialog. The signature of updateDemoState and the constructor stay the same, so SelectVoiceDialog, which passes either a loading code with null or null with a playing code, needs no adjustment.

A test should register an AdapterDataObserver and check which positions are reported and that they carry a payload. Useful cases are idle to loading, loading to playing for the same code, a switch from one speaker to another that reports both rows, a repeated call that reports nothing, and two speakers sharing a code. A bind test should pin down that a null code shows 试听 both when idle and while another speaker plays, and that a payload bind leaves the name and description untouched.

@@ -3,7 +3,7 @@
  * selectedName and gives each row a demo button that has one of three states. The speakers and the
  * selection are fixed when the adapter is built. Row clicks and demo clicks go to the onVoiceClick
  * and onDemoClick callbacks. The caller reports demo progress back through updateDemoState, which
- * redraws only the rows whose state changed.
+ * redraws only the demo buttons whose state changed and leaves the rest of each row alone.
  */
 package com.prisavik.studio.ui.adapter.square
 
@@ -25,15 +25,32 @@
     var onDemoClick: ((TtsSpeakerData) -> Unit)? = null
     /**
      * These hold the codes of the speakers whose demo is loading or playing. Null means no row is
-     * in that state. Only updateDemoState writes them.
+     * in that state, so a speaker without a code never matches them. Only updateDemoState writes
+     * them.
      */
     private var loadingCode: String? = null
     private var playingCode: String? = null
+
+    /** What the demo button looks like in each of its states. */
+    private enum class DemoState(val label: String, val textColor: Int, val background: Int) {
+        IDLE("试听", R.color.color_eb, R.drawable.radius_100_343_line),
+        LOADING("加载中", R.color.color_ae, R.drawable.radius_100_343_line),
+        PLAYING("停止", R.color.color_796, R.drawable.radius_100_796_line)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_voice, parent, false)
         return VoiceHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: VoiceHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it === DEMO_PAYLOAD }) {
+            bindDemo(holder, speakers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VoiceHolder, position: Int) {
@@ -60,35 +77,9 @@
         holder.desc.visibility =
             if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // The branches are checked in order, so a code that is both playing and loading shows the
-        // stop label.
-        when (data.code) {
-            playingCode -> {
-                holder.demo.text = "停止"
-                holder.demo.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_796)
-                )
-                holder.demo.setBackgroundResource(R.drawable.radius_100_796_line)
-            }
+        bindDemo(holder, data)
 
-            loadingCode -> {
-                holder.demo.text = "加载中"
-                holder.demo.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_ae)
-                )
-                holder.demo.setBackgroundResource(R.drawable.radius_100_343_line)
-            }
-
-            else -> {
-                holder.demo.text = "试听"
-                holder.demo.setTextColor(
-                    ContextCompat.getColor(holder.itemView.context, R.color.color_eb)
-                )
-                holder.demo.setBackgroundResource(R.drawable.radius_100_343_line)
-            }
-        }
-
-        // Listeners are set again on every bind because holders are recycled. Each listener
+        // Listeners are set again on every full bind because holders are recycled. Each listener
         // captures the speaker at this position.
         holder.itemView.setOnClickListener { onVoiceClick?.invoke(data) }
         holder.demo.setOnClickListener { onDemoClick?.invoke(data) }
@@ -97,17 +88,30 @@
     override fun getItemCount(): Int = speakers.size
 
     fun updateDemoState(loading: String?, playing: String?) {
-        // Old and new codes are collected before the fields are overwritten, so the row losing a
-        // state and the row gaining it are both redrawn. For example, going from loading A to
-        // playing A gives {A}, which refreshes one row. The set drops duplicates, so each row is
-        // notified once.
-        val changed = listOfNotNull(loadingCode, playingCode, loading, playing).toSet()
+        // The old state of every row is taken before the fields are overwritten, so that it can be
+        // compared with the new one. Several rows may share a code, and each of them is redrawn.
+        val before = speakers.map { demoStateOf(it.code) }
         loadingCode = loading
         playingCode = playing
-        changed.forEach { code ->
-            val index = speakers.indexOfFirst { it.code == code }
-            if (index >= 0) notifyItemChanged(index)
+        speakers.forEachIndexed { index, data ->
+            if (demoStateOf(data.code) != before[index]) notifyItemChanged(index, DEMO_PAYLOAD)
         }
+    }
+
+    // The branches are checked in order, so a code that is both playing and loading shows the
+    // stop label. Null comes first because the fields are also null when no demo is running.
+    private fun demoStateOf(code: String?): DemoState = when (code) {
+        null -> DemoState.IDLE
+        playingCode -> DemoState.PLAYING
+        loadingCode -> DemoState.LOADING
+        else -> DemoState.IDLE
+    }
+
+    private fun bindDemo(holder: VoiceHolder, data: TtsSpeakerData) {
+        val state = demoStateOf(data.code)
+        holder.demo.text = state.label
+        holder.demo.setTextColor(ContextCompat.getColor(holder.itemView.context, state.textColor))
+        holder.demo.setBackgroundResource(state.background)
     }
 
     class VoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,4 +119,9 @@
         val desc: TextView = itemView.findViewById(R.id.tv_speaker_desc)
         val demo: TextView = itemView.findViewById(R.id.tv_demo)
     }
+
+    private companion object {
+        /** Marks an item change that touches only the demo button. */
+        val DEMO_PAYLOAD = Any()
+    }
 }
